The frozen-account dialog only has a defined appearance for three state codes, and only when the message carries a customer-service WeChat ID. With no ID, the text still tells the user to contact that WeChat, the number is blank, and copy puts an empty string on the clipboard. With any other state code, the text and buttons are whatever was there before. Without an ID, please hide the contact row and stop mentioning it, while still explaining the state. Unrecognised codes should get a neutral account-abnormal notice with a single acknowledge button. The three known states with an ID must look and behave as now.

The dialog's job is to tell a locked-out user what is happening and what they can do next. The present code does that for 50444, 50445 and 50446 through a switch that sets the cancel area's visibility, the content text and the confirm text. After the switch it puts getCompanyWx() into wxNumTv, whatever that value is.

The first gap comes from those two steps knowing nothing of each other. All three content texts contain the sentence 对账号有任何疑问可以咨询客服微信, which sends the user to the customer-service WeChat. Whether there is an ID to go with it is never considered. If the bean has none, the sentence stays and the number beside it is empty.

The copy button makes this worse. Its handler takes wxNumTv.getText().toString(), passes it to copyClipboardText, calls AppUtils.toWeChatApp() and dismisses. With a blank number, the user's clipboard gets an empty string, they are probably sent to WeChat with nothing to search for, and the notice is gone.

The second gap is the default branch, which does nothing. The code is still stored, but no view except the number is touched, so the user sees the layout's initial content or what an earlier call on the same instance left. The login screens build a dialog just before showing it, so leftovers are probably rare there, but then the layout's own text is shown for a state it may not describe.

Take a reused instance to see how bad the leftover can be. A first call with 50444 sets confirm to 申请解冻 and shows the cancel area. A second call with 50447 stores 50447 and leaves both as they are. The user taps 申请解冻, the check state == 50444 is false, and the dialog simply closes. The button promises an action the click handler will not perform.

Both gaps have one root: what a state means is spread out. The code 50444 appears once where the views are filled and again in the confirm handler, and the two agree only because someone kept them in step. I want one place that says, for each state, whether the user may apply, what the text is with a contact, what it is without one, and what the confirm button says. A small private enum, FrozenState, fits that, with CAN_APPLY, APPLYING, REJECTED and OTHER.

I could keep the switch, fill in the default branch and add an if around the WeChat sentence in every case. That would double the branches, keep the number 50444 in two places, and make it easy for the next state to forget one of the views. I could also cut the sentence out and append it when an ID is present, but 50444 has nothing except that sentence, so its text would become empty. Two complete texts per state avoid joining strings and let me keep the existing wording exactly.

The canApply flag drives two things: whether the cancel area is visible, and whether confirm opens the verify-code dialog. Today, among the three known codes, both are true for 50444 and for nothing else, so a single flag expresses the existing rule. It also means a button offering to unfreeze cannot be out of step with the handler, because label and behaviour come from the same constant.

A new method, showContent, sets every dependent view on every call: the cancel area, the content, the confirm text, the contact row, the copy button and the number. That completeness matters for reuse. If a message without an ID hides the row, a later message with one has to make it visible again, so visibility is set in both directions. I set copyTv as well as wxNumLl because the row probably contains the button, but the code does not establish it, and hiding both is harmless if it does.

For a concrete case, take 50445 with a null ID. Under the present lines the content is 系统正在处理您的解冻申请，请耐心等待 followed by the WeChat sentence on a second line, and wxNumTv is empty. Under the new lines the content is only 系统正在处理您的解冻申请，请耐心等待, the row and copy button are gone, and confirm still reads 我知道了. With an ID such as kefu01, the content is the same two-line text as now and the number shows kefu01.

For 50447 on a fresh dialog, the present lines change nothing but the number. The new lines resolve it to OTHER, so the user reads 账号状态异常, followed by the WeChat sentence if there is an ID, with 我知道了 as the only choice besides copying. Offering to apply for an unfreeze there would be a guess about what the server accepts, so OTHER does not allow it. For 50444 without an ID I need a new sentence, 账号已被冻结，您可以申请解冻, which matches the button beneath it.

The stored field changes from an int to a FrozenState that starts as OTHER. That keeps the present initial behaviour: before any message has parsed, confirm only dismisses, as it does now with 0. OTHER carries code 0, so a caller passing 0 gets the neutral notice, the same result as any unlisted code. The field is private and showWithState still takes an int and a String, so the login screens need no change. The branch that reports bad data with a toast is left alone.

I treat only null and the empty string as a missing ID, using TextUtils.isEmpty. An ID made of spaces would still be shown as it is today; trimming would alter what the user copies, and nothing here suggests the server sends such values. The text in wxNumTv is still set even when the row is hidden, so an old number cannot linger behind it.

Tests should pin each known code with an ID to its exact current text, confirm label and cancel visibility, and each known code without one to the shorter text with the row and copy button gone. One test should show 50444 and then 50447 on the same instance and check that cancel is gone, confirm reads 我知道了, and tapping it does not open the verify-code dialog. Another should show a message without an ID and then one with it, and check that the row returns. The layout itself still has to be looked at on a device, since the dialog becomes shorter when the row is hidden.

@@ -2,7 +2,8 @@
  * Shows a frozen-account notice whose text and buttons depend on a numeric state code, and hands
  * off to AccountFrozenVerifyCodeDialog when the user applies to unfreeze. showWithState shows the
  * window, parses the JSON message into an AccountFrozenBean, keeps its area code and mobile, and
- * puts its company WeChat ID into wxNumTv. onClick then reads the stored state: only state 50444
+ * fills the views from the FrozenState of that code. Without a company WeChat ID the contact row is
+ * hidden and the text does not mention it. onClick then reads the stored state: only state 50444
  * opens the verify-code dialog, which is created once and reused. Each of the three buttons
  * dismisses this dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,10 @@
      */
     private Context context;
     /**
-     * State code from the last message that parsed; it stays 0 until then, so confirm only
+     * State from the last message that parsed; it stays OTHER until then, so confirm only
      * dismisses.
      */
-    private int state;
+    private FrozenState frozenState = FrozenState.OTHER;
     private String areaCode;
     private String mobile;
 
@@ -101,29 +103,8 @@
         if (accountFrozenBean != null) {
             areaCode = accountFrozenBean.getAreaCode();
             mobile = accountFrozenBean.getMobile();
-            this.state = state;
-            switch (state) {
-                case 50444:
-                    cancelLl.setVisibility(View.VISIBLE);
-                    contentTv.setText("对账号有任何疑问可以咨询客服微信");
-                    confirmTv.setText("申请解冻");
-                    break;
-                case 50445:
-                    cancelLl.setVisibility(View.GONE);
-                    contentTv.setText("系统正在处理您的解冻申请，请耐心等待\n对账号有任何疑问可以咨询客服微信");
-                    confirmTv.setText("我知道了");
-                    break;
-                case 50446:
-                    cancelLl.setVisibility(View.GONE);
-                    contentTv.setText("很抱歉，你发起的解冻申请已经被拒绝！\n对账号有任何疑问可以咨询客服微信");
-                    confirmTv.setText("我知道了");
-                    break;
-                // Any other state code keeps whatever content and button text the layout or an
-                // earlier call set.
-                default:
-                    break;
-            }
-            wxNumTv.setText(accountFrozenBean.getCompanyWx());
+            frozenState = FrozenState.fromCode(state);
+            showContent(accountFrozenBean.getCompanyWx());
 
         } else {
             ToastUtils.showToast("抱歉，数据出错了");
@@ -132,6 +113,23 @@
         }
     }
 
+
+    /**
+     * Sets every view that depends on the state or on the WeChat ID, so that nothing from an
+     * earlier call stays behind.
+     */
+    private void showContent(String companyWx) {
+        boolean hasWx = !TextUtils.isEmpty(companyWx);
+        int wxVisibility = hasWx ? View.VISIBLE : View.GONE;
+
+        cancelLl.setVisibility(frozenState.canApply ? View.VISIBLE : View.GONE);
+        contentTv.setText(hasWx ? frozenState.contentWithWx : frozenState.contentWithoutWx);
+        confirmTv.setText(frozenState.confirmText);
+
+        wxNumLl.setVisibility(wxVisibility);
+        copyTv.setVisibility(wxVisibility);
+        wxNumTv.setText(companyWx);
+    }
 
     @OnClick({R.id.copy_tv, R.id.cancel_tv, R.id.confirm_tv})
     @SensorsDataInstrumented
@@ -139,7 +137,7 @@
         switch (view.getId()) {
             case R.id.copy_tv:
                 // Copies the ID as displayed, which was set from getCompanyWx, then calls
-                // AppUtils.toWeChatApp.
+                // AppUtils.toWeChatApp. The button is hidden when the message carries no ID.
                 StringUtils.copyClipboardText(wxNumTv.getText().toString(), true);
                 AppUtils.toWeChatApp();
                 dismiss();
@@ -148,8 +146,8 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // In states 50445 and 50446 confirm only acknowledges and dismisses.
-                if (state == 50444) {
+                // In states that do not allow applying, confirm only acknowledges and dismisses.
+                if (frozenState.canApply) {
                     if (verifyCodeDialog == null) {
                         verifyCodeDialog = new AccountFrozenVerifyCodeDialog(context);
                     }
@@ -163,4 +161,65 @@
         // The analytics helper is told about every click, after the action has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * What the dialog says and offers for each state code.
+     */
+    private enum FrozenState {
+        /**
+         * Frozen, and the user may apply to unfreeze.
+         */
+        CAN_APPLY(50444, true,
+                "对账号有任何疑问可以咨询客服微信",
+                "账号已被冻结，您可以申请解冻",
+                "申请解冻"),
+        /**
+         * An application is being processed.
+         */
+        APPLYING(50445, false,
+                "系统正在处理您的解冻申请，请耐心等待\n对账号有任何疑问可以咨询客服微信",
+                "系统正在处理您的解冻申请，请耐心等待",
+                "我知道了"),
+        /**
+         * The application was turned down.
+         */
+        REJECTED(50446, false,
+                "很抱歉，你发起的解冻申请已经被拒绝！\n对账号有任何疑问可以咨询客服微信",
+                "很抱歉，你发起的解冻申请已经被拒绝！",
+                "我知道了"),
+        /**
+         * Any code not listed above.
+         */
+        OTHER(0, false,
+                "账号状态异常\n对账号有任何疑问可以咨询客服微信",
+                "账号状态异常",
+                "我知道了");
+
+        final int code;
+        /**
+         * Shows the cancel button and lets confirm open the verify-code dialog.
+         */
+        final boolean canApply;
+        final String contentWithWx;
+        final String contentWithoutWx;
+        final String confirmText;
+
+        FrozenState(int code, boolean canApply, String contentWithWx, String contentWithoutWx,
+                    String confirmText) {
+            this.code = code;
+            this.canApply = canApply;
+            this.contentWithWx = contentWithWx;
+            this.contentWithoutWx = contentWithoutWx;
+            this.confirmText = confirmText;
+        }
+
+        static FrozenState fromCode(int code) {
+            for (FrozenState item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
